Subpage definitions and their generated include files drift apart. When an update changes a page's type, the include file written under the old extension is never removed, so, for example, news.jsp lingers beside the new news.html. When the include file cannot be written, add and update still leave the new XML saved, giving a definition with no matching include. A failed add or update should leave things as they were, and a type change should leave only the new include. There is also no way to regenerate every include file from the stored definitions; please add one as a public rebuildSubPages() that returns how many pages it wrote.

Every subpage is stored twice. There is an XML definition under WEB-INF/config/_portal/html/ named after the page code. There is also a generated include file under include/ named code plus "." plus the page type. Only addSubPage, updateSubPage and deleteSubPages keep the two copies together, and each of them does it incompletely.

Take updateSubPage first. It builds the XML path, serialises the page over it and calls createHtml, which writes include/<code>.<type>. It never looks at what was stored before. Suppose "news" was saved with type "jsp" and is then updated with type "html". The XML now says html and include/news.html is written, but include/news.jsp stays on disk. Nothing will ever delete it. deleteSubPages reads the current XML to learn the type, so a later delete removes news.html and the XML and leaves news.jsp orphaned for good.

The second gap is ordering on failure. addSubPage writes the XML and then calls createHtml, and its own comment admits that a failure there leaves the XML saved without its include file. updateSubPage has the same order. A type such as "/../../x" makes createHtml's filePath check throw before anything is written. So does an unwritable include folder. In either case the caller gets an exception, yet the definition store has already changed. For add that matters because the duplicate check runs on the XML, so the next add of the same code fails with "静态子页已经存在!" even though the first add reported an error.

The fix I want is to make each operation all or nothing with respect to the XML. In addSubPage the call to createHtml goes inside a try. If it throws, the freshly written XML is removed with FileIO.delFile and the exception is rethrown unchanged. The file did not exist before, because the existence check just passed, so deleting it restores the previous state exactly. The comment above the call describes the old failure behaviour, so it has to be rewritten to match.

updateSubPage needs the stored page before it overwrites anything. I read it with getSubPage(page.getCode()), which applies the same filePath check to the same name as the line above it, so it adds no new way to fail. A missing definition probably comes back as null rather than an exception. deleteSubPages already relies on that for the "none" code, and the delete comment says as much. If createHtml then fails, the old model is serialised back over the file. If there was no old model, the file did not exist before the update, so it is deleted instead. Either way the exception propagates as today.

Only after createHtml succeeds do I compare types. When the old page exists, has a non-null type, and that type differs from the new one, I remove include/<code>.<oldType>. I use page.getCode() for the name because that is the key that located the XML and the name createHtml uses. The removal comes after the new include is written, so a failure can never leave the page with no include at all. If the types are equal nothing extra happens, because createHtml has just overwritten the same file.

deleteSubPages already builds exactly that include path inline. Rather than build it a second time, I pull it into a small private deleteHtml(code, type) next to createHtml. It builds the include folder path, runs the name through filePath as the old inline code did, and calls FileIO.delFile. deleteSubPages then calls it with selected[i] and page.getType(), which is the same path it deletes today, so its behaviour does not change.

The last piece is the rebuild. Include files are pure output of the XML, but today the only way to regenerate one is to update the page. After the include folder has been cleared, or after a hand edit to an XML file, every page would have to be re-saved. rebuildSubPages() calls listSubPages, returns 0 when that yields null, as it does for a missing folder or no pages, and otherwise calls createHtml for each page and returns the array length. I return a count rather than void so an admin action can report something. I keep it fail-fast: the first createHtml exception propagates, the same as the other methods here, and pages already written stay written, which is harmless because writing is idempotent.

I considered a cheaper variant of the update fix that deletes the old include before writing the new one. That would lose the include entirely if the write failed, which is exactly the situation the rollback tries to avoid. I also considered lowercasing the code in updateSubPage the way addSubPage does. That would change which XML file an update touches for mixed-case codes, and the task does not ask for it, so I leave it.

The header comment has to follow. It now says add and update put the XML back on failure, that update removes the include left under a previous type, and that rebuild regenerates every include from the stored definitions.

Existing callers keep working. The test sequence of add, duplicate add, list, update with the same type, getSubPage and delete of "none" and "news" goes through unchanged paths, since the update does not change the type and deleteHtml builds the same path as before. New tests should cover three cases. An update that switches "news" from jsp to html should leave include/news.html present and include/news.jsp gone. An add whose type fails the filePath check should throw and leave no news.xml, so a second valid add succeeds. And rebuildSubPages after deleting include/news.jsp by hand should return 1 and recreate the file starting with the UTF-8 page directive.

@@ -1,8 +1,10 @@
 /*
  * Manages static subpages, each kept as an XML definition in the html config folder plus a
  * generated include file whose extension is the page's type. Add and update write the XML and then
- * regenerate the include file from the page's HTML, while delete removes both, reading the XML
- * first to learn the include file's extension. filePath keeps names built from page codes inside
+ * regenerate the include file from the page's HTML, putting the XML back as it was if that fails;
+ * update also removes the include file left under a page's previous type. Delete removes both,
+ * reading the XML first to learn the include file's extension, and rebuild regenerates every
+ * include file from the stored definitions. filePath keeps names built from page codes inside
  * their folders.
  */
 package com.brivovia.portal.bo;
@@ -42,6 +44,21 @@
 		return pages;
 	}
 
+	/**
+	 * Regenerates the include file of every subpage from its XML definition, for example after
+	 * the include folder has been cleared. Returns the number of pages written.
+	 */
+	public int rebuildSubPages() throws Exception {
+		SubPageModel[] pages = this.listSubPages();
+		if (pages == null) {
+			return 0;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			this.createHtml(pages[i]);
+		}
+		return pages.length;
+	}
+
 	public void addSubPage(SubPageModel page) throws Exception {
 		page.setCode(page.getCode().toLowerCase());
 		String file = filePath(AppData.getInstance().getSystemPath()
@@ -50,9 +67,14 @@
 			throw new Exception("静态子页已经存在!");
 		}
 		XmlSerializer.getInstance().toXMLFile(page, file);
-		// The include file is regenerated only after the XML is written, so a failure here leaves
-		// the XML saved without its include file.
-		this.createHtml(page);
+		// The include file is regenerated only after the XML is written; if that fails, the new
+		// XML is removed again so that no definition is left without its include file.
+		try {
+			this.createHtml(page);
+		} catch (Exception e) {
+			FileIO.delFile(file);
+			throw e;
+		}
 	}
 
 	/**
@@ -67,6 +89,12 @@
 		filePath(fileDir, name);
 		FileIO.writeUTF8File(fileDir, name,
 				"<%@ page pageEncoding=\"UTF-8\" %>\r\n" + page.getHtml());
+	}
+
+	private void deleteHtml(String code, String type) throws Exception {
+		String includeDir = AppData.getInstance().getSystemPath() + "include/";
+		String includeFile = filePath(includeDir, code + "." + type);
+		FileIO.delFile(includeFile);
 	}
 
 	private static String filePath(String dir, String name) throws Exception {
@@ -87,8 +115,24 @@
 	public void updateSubPage(SubPageModel page) throws Exception {
 		String file = filePath(AppData.getInstance().getSystemPath()
 				+ "WEB-INF/config/_portal/html/", page.getCode() + ".xml");
+		// The stored page is read first so that its XML can be put back if the include file
+		// cannot be written, and so that an include file left under an older type can be removed.
+		SubPageModel old = this.getSubPage(page.getCode());
 		XmlSerializer.getInstance().toXMLFile(page, file);
-		this.createHtml(page);
+		try {
+			this.createHtml(page);
+		} catch (Exception e) {
+			if (old != null) {
+				XmlSerializer.getInstance().toXMLFile(old, file);
+			} else {
+				FileIO.delFile(file);
+			}
+			throw e;
+		}
+		if (old != null && old.getType() != null
+				&& !old.getType().equals(page.getType())) {
+			this.deleteHtml(page.getCode(), old.getType());
+		}
 	}
 
 	public void deleteSubPages(String[] selected) throws Exception {
@@ -104,10 +148,7 @@
 				continue;
 			}
 
-			String includeDir = AppData.getInstance().getSystemPath()
-					+ "include/";
-			String includeFile = filePath(includeDir, selected[i] + "." + page.getType());
-			FileIO.delFile(includeFile);
+			this.deleteHtml(selected[i], page.getType());
 		}
 	}
 }
